A form item that depends on another item can only ask for one thing: that at least one of a list of values is currently selected there. Forms also need follow-up fields that apply when every listed option is ticked, when none of them is chosen, or as soon as the other question has any answer at all. Today those can only be approximated by enumerating values, and the "every option" case cannot be expressed. Let an item state which of these conditions it wants. Items built the way they are now must behave exactly as before.

The dependency check in isDependencySatisfied knows a single question. It finds the item named by the dependency key, turns that item's value into a list of selections, and returns true as soon as one entry of acceptableValues is among them. That suits "show this field when the answer is red or blue", but it is the only relation an item can have to the item it depends on.

Three other relations come up naturally in a form. One is a follow-up that applies only when several checkboxes are all ticked. Another applies unless a particular answer is given. The third applies once the other question is answered, whatever the answer is. With the present loop the second needs every other option listed by hand, and the third needs all of them, which breaks down completely for free text. The first cannot be written at all, because the loop stops at its first hit.

A concrete case shows the limit. Take an item whose acceptableValues are ["red", "green"], depending on an item whose value is "red,blue". The value contains a comma, so it is split into ["red", "blue"]; the loop finds "red" and the method returns true. With the value "red,green" it also returns true. An author who wants both colours has no means of telling those two situations apart.

I want the choice to be an explicit part of the item, so I add a small enum, DependencyRule, with ANY_OF, ALL_OF, NONE_OF and ANSWERED, and a final field holding one of them. ANY_OF is the present behaviour. For the value "red,blue" and the list above, ANY_OF gives true, ALL_OF gives false because "green" is missing, NONE_OF gives false because "red" is selected, and ANSWERED gives true. For "red,green", ALL_OF turns true and the others keep their answers.

There are cheaper-looking routes. The item already carries a config object, and I could read the rule from a key in it. That would quietly define a new setting in data that probably comes from a server, and a key already there under the same name would change how a form behaves. Special markers inside acceptableValues, such as a star or a leading exclamation mark, have a similar fault: a real option could be spelled that way. A typed constructor argument avoids both, and whoever builds items from form data can decide later how the rule is written there.

An enum also fits better than another set of int codes. The constructor already takes two ints, and a third would be easy to pass in the wrong place. With an enum the compiler catches that, and the switch in isDependencySatisfied reads as the list of rules.

Compatibility rests on the constructors. The fourteen-argument form that sets every field today keeps its signature and hands over to a new fifteen-argument one with ANY_OF. The ticketing activity builds its group items with sixteen arguments, ending in a number and a null, so a fifteen-argument form cannot be confused with that call. The new argument is checked for null like its neighbours, after config, so a call that already fails on an earlier argument still fails on the same one.

Splitting the value moves into a private getSelectedValues on the item that owns the value. The logic stays as it is: a value without a comma is one selection, and a value with commas is split without trimming. I am tempted to trim, since "a, b" yields " b" with a leading space, but that would change answers for existing forms, and nothing in this need calls for it. The rules that compare values therefore all share the same notion of a selection.

The any-of loop becomes a private helper too, because NONE_OF is exactly its negation. Writing it as a plain for-each loop drops the instanceof guard and the explicit iterator. The guard adds nothing here, since a List is always a Collection and an empty list simply never enters the loop. The result is the same, including false for an empty list, and the Collection and Iterator imports have no further use.

Empty lists need a stated meaning for each rule. ANY_OF with no values is never satisfied, as now. ALL_OF with no values asks for nothing and is satisfied, which is what containsAll returns for an empty argument, and NONE_OF with no values excludes nothing and is satisfied too. ANSWERED does not look at the list at all. I write these down beside the constants, because an author who leaves the list empty would otherwise have to work them out.

The unanswered question is the subtler case. An empty value has no comma, so it becomes a list holding one empty string. Under NONE_OF with ["yes"] nothing listed is selected, so the item applies before the user has answered. I think that is the honest reading of "none of these is chosen", and an author who wants the field to wait can put the empty string in the list as well. The enum comment says so.

For ANSWERED I use hasValue rather than a test of my own. The form list already relies on hasValue when it looks for visible items that lack a value, so "answered" then means the same in both places. It probably treats a value of only spaces as no answer, which is what I want here. A stray "," would probably count as an answer, but it would do so in the other check as well, and I would rather keep the two in step.

A dependency on an item that is not in the form counts as satisfied today, and I keep that for every rule, ANSWERED included. It is arguable that a missing question can never be answered, but hiding a field because of a question the user never sees would be worse. The form adapter filters on the negation of isDependencySatisfied, so the new rules probably decide which fields appear without any work there. The comments that describe the check as a plain match also have to be brought into line, notably the one saying an empty list is never satisfied.

Tests should pin the four rules against the values "red,blue", "red,green" and the empty string with the list ["red", "green"], then each rule with an empty list, and each rule with the other item absent. One more should build an item through the fourteen-argument constructor, confirm that getDependencyRule returns ANY_OF, and check that "red,blue" still satisfies it. A null rule should be rejected at construction, so that the switch never meets one.

@@ -3,16 +3,14 @@
  * bounds, options, nested sub-items, config) plus a value that setValue can replace. The nested
  * FormItemType hands out the type codes both as methods and as fields, reached through the shared
  * TYPES instance, also published as Companion. An item may name another item's key in dependsOn,
- * together with a list of acceptable values. isDependencySatisfied looks that item up in a
- * FormItemList and compares its current value, and FormItemList uses this to pick which items to
- * validate.
+ * together with a list of acceptable values and a DependencyRule saying how the two are compared.
+ * isDependencySatisfied looks that item up in a FormItemList and applies the rule to its current
+ * value, and FormItemList uses this to pick which items to validate.
  */
 package app.forms;
 
 import io.aida.plato.models.GroupList2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,10 +30,16 @@
     /** The type codes under the name the poll form reads them by. */
     public static final FormItemType Companion = TYPES;
     /**
-     * Values of the dependsOn item that make this item apply; when this is empty and that item is
-     * present in the form, the dependency is never satisfied.
+     * Values the dependsOn item's selections are compared with. dependencyRule decides what a match
+     * means, and also what an empty list means; under NONE_OF these are the values that keep this
+     * item from applying.
      */
     private final List<String> acceptableValues;
+    /**
+     * How acceptableValues is applied to the dependsOn item; never null, and without effect when
+     * dependsOn is null.
+     */
+    private final DependencyRule dependencyRule;
     private final JSONObject config;
     /**
      * Key of the item this one depends on, found through FormItemList.findByKey; null means the
@@ -61,9 +65,35 @@
     private final boolean visible;
     /**
      * The only mutable field; it may hold several selections joined by commas, which
-     * isDependencySatisfied splits apart.
+     * getSelectedValues splits apart.
      */
     private String value;
+
+    /**
+     * The condition an item puts on the item it depends on. Whatever the rule, a dependency on an
+     * item that is not in the form counts as satisfied.
+     */
+    public enum DependencyRule {
+        /**
+         * At least one acceptable value is selected; an empty list is never satisfied. This is the
+         * rule of every item built without naming one.
+         */
+        ANY_OF,
+        /**
+         * Every acceptable value is selected, and others may be too; an empty list asks for nothing
+         * and is always satisfied.
+         */
+        ALL_OF,
+        /**
+         * None of the listed values is selected; an empty list is always satisfied. An unanswered
+         * item has the single selection "", so list "" as well to wait for an answer.
+         */
+        NONE_OF,
+        /**
+         * The other item has a value, as told by hasValue; the acceptable values are not read.
+         */
+        ANSWERED
+    }
 
     /**
      * Stateless table of plain int codes: UNSET -1, HIDDEN -2, then NONE 0 up to PHONE 14.
@@ -200,34 +230,54 @@
         // findByKey searches the top-level items and their direct sub-items and returns the first
         // match.
         FormItem formItem = formItems.findByKey(dependencyKey);
-        if (formItem != null) {
-            // A value without commas is compared whole; a value with commas is split on them
-            // without trimming, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"].
-            List<String> selectedValues = CollectionsKt.listOf(formItem.value);
-            if (StringsKt.contains(formItem.value, ',', false)) {
-                selectedValues = StringsKt.split(formItem.value, new String[]{","}, false, 0);
+        // A dependency on an item that is not in the form counts as satisfied, whatever the rule.
+        if (formItem == null) {
+            return true;
+        }
+        // Example: value "red,blue" with acceptableValues ["red","green"] satisfies ANY_OF and
+        // ANSWERED, but neither ALL_OF nor NONE_OF.
+        switch (this.dependencyRule) {
+            case ALL_OF:
+                return formItem.getSelectedValues().containsAll(this.acceptableValues);
+            case NONE_OF:
+                return !isAnyAcceptableValueIn(formItem.getSelectedValues());
+            case ANSWERED:
+                return formItem.hasValue();
+            case ANY_OF:
+            default:
+                return isAnyAcceptableValueIn(formItem.getSelectedValues());
+        }
+    }
+
+    /**
+     * The selections held in this item's value. A value without commas is one selection; a value
+     * with commas is split on them without trimming, so "a,b" gives ["a","b"] but "a, b" gives
+     * ["a"," b"].
+     */
+    private List<String> getSelectedValues() {
+        if (StringsKt.contains(this.value, ',', false)) {
+            return StringsKt.split(this.value, new String[]{","}, false, 0);
+        }
+        return CollectionsKt.listOf(this.value);
+    }
+
+    /** True as soon as one acceptable value equals a selected one; false for an empty list. */
+    private boolean isAnyAcceptableValueIn(List<String> selectedValues) {
+        for (String acceptableValue : this.acceptableValues) {
+            if (selectedValues.contains(acceptableValue)) {
+                return true;
             }
-            List<String> list = this.acceptableValues;
-            boolean satisfied = false;
-            // Satisfied as soon as any acceptable value equals one of the selected values.
-            // Example: value "red,blue" with acceptableValues ["blue"] gives true, and with
-            // ["green"] gives false; an empty list leaves satisfied false.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    if (selectedValues.contains(it.next())) {
-                        satisfied = true;
-                        break;
-                    }
-                }
-            }
-            return satisfied;
-        }
-        // A dependency on an item that is not in the form counts as satisfied.
-        return true;
-    }
-
+        }
+        return false;
+    }
+
+    /** An item whose dependency, if it has one, is satisfied by any of the acceptable values. */
     public FormItem(String key, String label, int type, boolean visible, int length, GroupList2 options, long min, long max, String value, FormItemList subItems, String dependsOn, List<String> acceptableValues, JSONObject config, boolean required) {
+        this(key, label, type, visible, length, options, min, max, value, subItems, dependsOn, acceptableValues, config, required, DependencyRule.ANY_OF);
+    }
+
+    /** The full form, which also names the rule that the dependsOn item is judged by. */
+    public FormItem(String key, String label, int type, boolean visible, int length, GroupList2 options, long min, long max, String value, FormItemList subItems, String dependsOn, List<String> acceptableValues, JSONObject config, boolean required, DependencyRule dependencyRule) {
         // Every reference argument except dependsOn must be non-null; a null fails here, before
         // any field is set.
         Intrinsics.checkNotNullParameter(key, "key");
@@ -237,6 +287,7 @@
         Intrinsics.checkNotNullParameter(subItems, "subItems");
         Intrinsics.checkNotNullParameter(acceptableValues, "acceptableValues");
         Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(dependencyRule, "dependencyRule");
         this.key = key;
         this.label = label;
         this.type = type;
@@ -251,6 +302,7 @@
         this.acceptableValues = acceptableValues;
         this.config = config;
         this.required = required;
+        this.dependencyRule = dependencyRule;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -278,6 +330,11 @@
         this(key, label, type, visible, length, options, min, max, value, subItems, dependsOn, acceptableValues, config, false);
     }
 
+    /** The rule isDependencySatisfied applies; ANY_OF unless the item was built with another. */
+    public final DependencyRule getDependencyRule() {
+        return this.dependencyRule;
+    }
+
     public final JSONObject getConfig() {
         return this.config;
     }
